Several of the reader's navigation tests walk through four or five scenarios in one method. The first failing check hides everything after it, and each later step depends on where the earlier ones left the reader. Split the swipe, spread, far-jump, location, listener, document-settings and PDF tests so that each scenario starts from its own freshly opened reader and fails under its own name. Keep every existing check. Also cover the landscape swipe from the first page of the spread: the class comment promises it leaves for the next article, but nothing tests it today.

The navigation tests here are long journeys. The swipe test goes to the next page, comes back, moves to the next article, stops a drag halfway, lets it fall back, and finally drags all the way to the cover. The location test chains a starting location, an anchor, a scene and two table of contents entries. JUnit ends a method at its first failed assertion, so a fault in an early step says nothing about the later ones.

Take the location test with a concrete fault. Suppose goToAnchor("quiz", true) stops working and the reader stays on "0/1/1". Under the present lines, the assertion for "1/0/0" fails and the method ends there. The scene jump, the cover entry, the nested entry and the array {0, 1, 4} are never checked. The one red name, goesToALocationAnAnchorAndATableOfContentsEntry, does not say which of the four features broke. With one test per target, the same fault turns only the anchor test red, and the other four still report for themselves.

The second weakness is the position each step inherits. In the location test, the first table of contents entry is tried from wherever the scene jump ended. That happens to be the spread, so the jump to the cover is a real move. Once the steps are separated, I have to choose each starting point on purpose. A cover entry tried from a reader that opens on the cover would pass even if goToLocation did nothing.

So the starting points carry meaning. The anchor is tried from PagePositionLocation(0, 1, 1), as now. The scene starts from the second article, because the scene lies in the other one. The cover entry starts on the spread, and the nested entry starts on the cover. Each of these asserts its starting reference or opens on a known default, so the move under test is visible in the method itself.

While reading the spread test I find a check that is weaker than it looks. The class comment says that a horizontal swipe on "0/1/0" reaches "0/1/1" in portrait, while in landscape it leaves for the next article. The test swipes to "0/1/1" in portrait, rotates, and then swipes again. From the last page of the spread, a horizontal swipe probably leaves for the next article in portrait too, so landing on "1/0/0" does not separate the two behaviours.

With values: if landscape kept paging inside the spread, a reader on "0/1/1" would probably still land on "1/0/0" and the present swipe assertion would pass. The same fault starting from "0/1/0" gives "0/1/1", and an assertion expecting "1/0/0" fails. The width checks before the swipe do catch a layout that does not fit, but they say nothing about what the gesture does. I therefore want the landscape checks run from both pages of the spread, with the same assertions in each case.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but later steps would still run from a position that a failed step left wrong, so the extra reports would be noise. Parameterised tests do not fit either, since the scenarios differ in their actions as well as their data. Separate methods with a few small private helpers suit the way this class already works with open and drag.

The helpers stay thin. The upward swipe and the right-to-left swipe are written out with the same four fractions in several methods, and splitting would multiply those copies. I name them by gesture, swipeUp and swipeLeft, because the same leftward drag means the next page inside a portrait spread and the next article elsewhere. Rotation is the same three calls each time, including the 500 ms idle, so it becomes one helper as well.

The fade checks need care. They read getChildAt(0) as the article coming in and getChildAt(1) as the one being left, and that order may depend on how the pager was filled. Opening directly on the second article could leave the children arranged differently. I keep the route the present test uses: open on the cover, swipe to the second article, and only then drag back. The helper for this asserts "1/0/0" before handing the reader over, so a broken outward swipe is not mistaken for a broken fade.

The halfway drag then serves two tests. One reads the alphas, 0.6 and 0.5 with the same 0.05 tolerance, while the finger is down. The other sends the ACTION_UP event and expects the reader to settle on "1/0/0" after 1500 ms. The full drag gets its own test, including the check that the incoming article is opaque again. The comment about starting below the quiz's questions has to stay beside these drags, because the 0.65 height looks arbitrary without it.

For the far jump back to the cover, I open on PagePositionLocation(0, 2, 0), assert "0/2/0", and rotate before calling goToArticlePage(0, 0). The forward jump keeps its own checks on the PagerAnimationFrame. This removes the dependency on the forward jump while still crossing the spread in landscape, which is the reason the backward half exists.

In the document settings test, the landscape qualifier has to be set before opening, and the document text is edited before opening too. Both the width check and the zoom checks run on that setup today, so I put it in one helper and leave the conditions alone. The zoom part divides into the clamp at 4 with its Handled result, and the lowered limit of 2. The second keeps the whole sequence of zooming in, lowering the limit, scaling by 0.1 and scaling by 10, because that ordering is what it pins down.

The listener test separates into page references, reported locations and loaded pages, each making both swipes as now. The missing issue moves out of the PDF test. I do not know how the SampleReader rule tears down when no reader was opened, and the class comment asks for open to come first. So that test opens the sample, tries "unknown", and also checks that the open reader still stands on "0/0/0". That is a small gain as well: a refused issue should not disturb what is on screen.

The orientation test stays whole, since locking, swiping and releasing are one lifecycle, and it only picks up the named swipe. No assertion or tolerance is relaxed anywhere. The cost is more reader openings per run, which is acceptable for clearer failures. What still has to be confirmed by running the class is that the new starting positions behave like the old inherited ones, above all the landscape swipe from "0/1/0", which so far rests only on the class comment.

@@ -4,7 +4,8 @@
  * activity callbacks. Results are checked through page references of the form
  * article/page/page-in-spread: in portrait a horizontal swipe on "0/1/0" reaches "0/1/1", while in
  * landscape it leaves for the next article. open stores the view in _reader, and drag and the raw
- * touch events use that view, so open must run first in each test.
+ * touch events use that view, so open must run first in each test. Each navigation test follows one
+ * movement from a freshly opened reader, so that a failure names the movement that broke.
  */
 package com.ralvavan.dp.reader;
 
@@ -81,6 +82,43 @@
 		SampleReader.drag(_reader, fromX, fromY, toX, toY, lift);
 	}
 
+	/** Asks for the next page of the article. */
+	private void swipeUp() {
+		drag(0.5f, 0.8f, 0.5f, 0.1f, true);
+	}
+
+	/** Asks for the next article, or for the second page of a spread shown page by page. */
+	private void swipeLeft() {
+		drag(0.9f, 0.5f, 0.1f, 0.5f, true);
+	}
+
+	private void rotateToLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		_sample.controller().configurationChange();
+		idle(500);
+	}
+
+	/**
+	 * Reaches the second article with a swipe from the cover rather than with a starting location,
+	 * so that the pager has been through both articles.
+	 */
+	private ReaderView openAndSwipeToTheSecondArticle() throws Exception {
+		ReaderView reader = open(null);
+		swipeLeft();
+		assertEquals("1/0/0", reader.getCurrentPageReference());
+		return reader;
+	}
+
+	/**
+	 * The landscape qualifier must be set before open so that the document is laid out in
+	 * landscape. edit adds pageDisplay by rewriting the exact zoomMax="4" text of document.xml.
+	 */
+	private ReaderView openFillingTheWidthInLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		_sample.edit("zoomMax=\"4\"", "zoomMax=\"4\" pageDisplay=\"PageDisplayFill\"");
+		return open(null);
+	}
+
 	@Test
 	public void sampleIssueOpensOnItsFirstPage() throws Exception {
 		ReaderView reader = open(null);
@@ -95,17 +133,25 @@
 	}
 
 	@Test
-	public void swipesGoToTheNextAndPreviousPageAndArticleWithTheirTransition() throws Exception {
-		ReaderView reader = open(null);
-		// Upward drags move to the next page of the article and downward drags move back; a
-		// right-to-left drag moves to the next article.
-		drag(0.5f, 0.8f, 0.5f, 0.1f, true);
+	public void swipesGoToTheNextAndPreviousPage() throws Exception {
+		ReaderView reader = open(null);
+		// Upward drags move to the next page of the article and downward drags move back.
+		swipeUp();
 		assertEquals("0/1/0", reader.getCurrentPageReference());
 		drag(0.5f, 0.1f, 0.5f, 0.8f, true);
 		assertEquals("0/0/0", reader.getCurrentPageReference());
-		drag(0.9f, 0.5f, 0.1f, 0.5f, true);
-		assertEquals("1/0/0", reader.getCurrentPageReference());
-
+	}
+
+	@Test
+	public void swipeGoesToTheNextArticle() throws Exception {
+		ReaderView reader = openAndSwipeToTheSecondArticle();
+		assertEquals(1, reader.getCurrentArticleIndex());
+		assertEquals(0, reader.getCurrentPageIndex());
+	}
+
+	@Test
+	public void bothArticlesAreDimmedHalfwayBackToTheCover() throws Exception {
+		ReaderView reader = openAndSwipeToTheSecondArticle();
 		// Back to the first article (from below the quiz's questions, which keep the touches made on them): its
 		// cover asks for a push with a fade, which dims both pages halfway
 		drag(0.1f, 0.65f, 0.5f, 0.65f, false);
@@ -114,38 +160,67 @@
 		ViewGroup articles = reader.getPagerArticles();
 		assertEquals(0.6f, articles.getChildAt(1).getAlpha(), 0.05f);
 		assertEquals(0.5f, articles.getChildAt(0).getAlpha(), 0.05f);
-		// Let go before halfway: the article comes back; dragged further, the first article comes
+	}
+
+	@Test
+	public void articleComesBackWhenTheDragIsLetGoBeforeHalfway() throws Exception {
+		ReaderView reader = openAndSwipeToTheSecondArticle();
+		// Below the quiz's questions again, with the finger lifted by hand
+		drag(0.1f, 0.65f, 0.5f, 0.65f, false);
 		_reader.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis() + 1000, MotionEvent.ACTION_UP, 0.5f * reader.getWidth(), 0.5f * reader.getHeight(), 0));
 		idle(1500);
 		assertEquals("1/0/0", reader.getCurrentPageReference());
+	}
+
+	@Test
+	public void longDragBringsThePreviousArticleBackFullyOpaque() throws Exception {
+		ReaderView reader = openAndSwipeToTheSecondArticle();
 		drag(0.1f, 0.65f, 0.9f, 0.65f, true);
 		assertEquals("0/0/0", reader.getCurrentPageReference());
 		// Once the drag is complete, the article that came in is fully opaque again.
-		assertEquals(1f, articles.getChildAt(0).getAlpha(), 0.01f);
-	}
-
-	@Test
-	public void spreadIsShownPageByPageInPortraitAndWholeInLandscape() throws Exception {
+		assertEquals(1f, reader.getPagerArticles().getChildAt(0).getAlpha(), 0.01f);
+	}
+
+	@Test
+	public void spreadIsShownPageByPageInPortrait() throws Exception {
 		ReaderView reader = open(null);
 		// One upward swipe from the cover reaches the spread, whose content is wider than the view
 		// in portrait.
-		drag(0.5f, 0.8f, 0.5f, 0.1f, true);
+		swipeUp();
 		LayoutContainer spread = reader.getCurrentLayoutContainer();
 		assertTrue(spread.getContentWidth() > spread.getWidth());
 		// In portrait a horizontal swipe stays inside the spread and reaches its second page
 		// instead of the next article.
-		drag(0.9f, 0.5f, 0.1f, 0.5f, true);
+		swipeLeft();
 		assertEquals("0/1/1", reader.getCurrentPageReference());
-
-		// The same container is checked after rotation. It is now wider than tall, its content
-		// fits within one pixel, and the same swipe leaves for article 1.
-		RuntimeEnvironment.setQualifiers("+land");
-		_sample.controller().configurationChange();
-		idle(500);
+	}
+
+	@Test
+	public void spreadIsShownWholeInLandscapeFromItsFirstPage() throws Exception {
+		// The swipe that reaches the second page in portrait must leave the spread here.
+		ReaderView reader = open(new PagePositionLocation(0, 1, 0));
+		assertEquals("0/1/0", reader.getCurrentPageReference());
+		checkSpreadIsWholeInLandscape(reader);
+	}
+
+	@Test
+	public void spreadIsShownWholeInLandscapeFromItsSecondPage() throws Exception {
+		ReaderView reader = open(new PagePositionLocation(0, 1, 1));
+		assertEquals("0/1/1", reader.getCurrentPageReference());
+		checkSpreadIsWholeInLandscape(reader);
+	}
+
+	/**
+	 * The same container is checked after rotation. It is now wider than tall, its content fits
+	 * within one pixel, and a horizontal swipe leaves for article 1.
+	 */
+	private void checkSpreadIsWholeInLandscape(ReaderView reader) throws Exception {
+		LayoutContainer spread = reader.getCurrentLayoutContainer();
+		rotateToLandscape();
 		assertTrue(spread.getWidth() > spread.getHeight());
 		assertTrue(spread.getContentWidth() <= spread.getWidth() + 1);
 		assertEquals(View.VISIBLE, spread.getVisibility());
-		drag(0.9f, 0.5f, 0.1f, 0.5f, true);
+		swipeLeft();
 		assertEquals("1/0/0", reader.getCurrentPageReference());
 	}
 
@@ -161,38 +236,62 @@
 		assertTrue(frame.getParent() == null);
 		assertEquals("0/2/0", reader.getCurrentPageReference());
 		assertTrue(reader.getCurrentLayoutContainer().isLoaded());
-
+	}
+
+	@Test
+	public void farJumpInLandscapeGoesBackAcrossTheSpreadToTheCover() throws Exception {
+		ReaderView reader = open(new PagePositionLocation(0, 2, 0));
+		assertEquals("0/2/0", reader.getCurrentPageReference());
 		// In landscape, where the spread shows whole, back across it to the cover
-		RuntimeEnvironment.setQualifiers("+land");
-		_sample.controller().configurationChange();
-		idle(500);
+		rotateToLandscape();
 		reader.goToArticlePage(0, 0);
 		idle(2000);
 		assertEquals("0/0/0", reader.getCurrentPageReference());
 	}
 
 	@Test
-	public void goesToALocationAnAnchorAndATableOfContentsEntry() throws Exception {
+	public void opensOnTheLocationOfTheIntent() throws Exception {
 		// A location passed in the intent decides the first page shown, here the second page of
 		// the spread.
 		ReaderView reader = open(new PagePositionLocation(0, 1, 1));
 		assertEquals("0/1/1", reader.getCurrentPageReference());
-
+	}
+
+	@Test
+	public void goesToAnAnchorOfTheNextArticle() throws Exception {
+		ReaderView reader = open(new PagePositionLocation(0, 1, 1));
 		// The "quiz" anchor lies in article 1, on its first page.
 		reader.goToAnchor("quiz", true);
 		idle(1500);
 		assertEquals("1/0/0", reader.getCurrentPageReference());
+	}
+
+	@Test
+	public void goesToASceneOfThePreviousArticle() throws Exception {
+		ReaderView reader = open(new PagePositionLocation(1, 0, 0));
+		assertEquals("1/0/0", reader.getCurrentPageReference());
 		// A scene of the spread, in the other article: there, the spread
 		reader.goToScene("left", false, true);
 		idle(1500);
 		assertEquals(0, reader.getCurrentArticleIndex());
 		assertEquals(1, reader.getCurrentPageIndex());
-
+	}
+
+	@Test
+	public void firstTableOfContentsEntryLeadsToTheCover() throws Exception {
+		// Opened on the spread, since from the cover itself the jump would prove nothing
+		ReaderView reader = open(new PagePositionLocation(0, 1, 0));
+		assertEquals("0/1/0", reader.getCurrentPageReference());
 		AVEDocument document = reader.getAVEDocument();
-		// The first table-of-contents entry points to the cover.
 		reader.goToLocation(document.getTocContent().getChildren().get(0).getLocation(), true);
 		idle(1500);
 		assertEquals("0/0/0", reader.getCurrentPageReference());
+	}
+
+	@Test
+	public void nestedTableOfContentsEntryLeadsToTheSpread() throws Exception {
+		ReaderView reader = open(null);
+		AVEDocument document = reader.getAVEDocument();
 		// The spread of the first article, its first page
 		int[] reached = reader.goToLocation(document.getTocContent().getChildren().get(0).getChildren().get(0).getLocation(), true);
 		idle(1500);
@@ -203,8 +302,17 @@
 	}
 
 	@Test
-	public void pageReferencesAndLocationListenersFollowTheReader() throws Exception {
-		ReaderView reader = open(null);
+	public void pageReferencesFollowTheReader() throws Exception {
+		ReaderView reader = open(null);
+		swipeUp();
+		swipeLeft();
+		assertEquals("0/1/1", reader.getCurrentPageReference());
+		assertEquals("0/1/0", reader.getPageReferenceAt(0));
+	}
+
+	@Test
+	public void locationListenerHearsOfBothPagesOfTheSpread() throws Exception {
+		open(null);
 		final List<String> locations = new ArrayList<String>();
 		// The listener is registered on the global DispatchListenersManager, which is where the
 		// reader sends its location changes.
@@ -214,6 +322,16 @@
 				locations.add(location.getPath());
 			}
 		});
+		swipeUp();
+		swipeLeft();
+		// The first location reported is the spread's first page and the last is its second.
+		assertEquals(new PagePositionLocation(0, 1, 0).getPath(), locations.get(0));
+		assertEquals(new PagePositionLocation(0, 1, 1).getPath(), locations.get(locations.size() - 1));
+	}
+
+	@Test
+	public void pageLoadListenerHearsOfTheSpreadFirst() throws Exception {
+		ReaderView reader = open(null);
 		final List<Integer> loaded = new ArrayList<Integer>();
 		// Records the index in the article of each page that finishes loading.
 		reader.addGlobalPageLoadListener(new ReaderView.PageLoadListener() {
@@ -223,35 +341,37 @@
 			}
 		});
 
-		drag(0.5f, 0.8f, 0.5f, 0.1f, true);
-		drag(0.9f, 0.5f, 0.1f, 0.5f, true);
-		assertEquals("0/1/1", reader.getCurrentPageReference());
-		assertEquals("0/1/0", reader.getPageReferenceAt(0));
-		// The first location reported is the spread's first page and the last is its second, and
-		// the first page to load is page 1, the spread.
-		assertEquals(new PagePositionLocation(0, 1, 0).getPath(), locations.get(0));
-		assertEquals(new PagePositionLocation(0, 1, 1).getPath(), locations.get(locations.size() - 1));
+		swipeUp();
+		swipeLeft();
+		// The first page to load is page 1, the spread.
 		assertEquals(1, (int) loaded.get(0));
 	}
 
 	@Test
-	public void documentSettingsAreApplied() throws Exception {
-		// The landscape qualifier must be set before open so that the document is laid out in
-		// landscape. edit adds pageDisplay by rewriting the exact zoomMax="4" text of
-		// document.xml.
-		RuntimeEnvironment.setQualifiers("+land");
-		_sample.edit("zoomMax=\"4\"", "zoomMax=\"4\" pageDisplay=\"PageDisplayFill\"");
-		ReaderView reader = open(null);
-		LayoutContainer cover = reader.getCurrentLayoutContainer();
+	public void pageDisplayFillUsesTheWholeWidth() throws Exception {
+		LayoutContainer cover = openFillingTheWidthInLandscape().getCurrentLayoutContainer();
 		// The page fills the width and goes on below the screen
 		assertEquals(cover.getWidth(), cover.getContentWidth(), 1);
 		assertTrue(cover.getContentHeight() > cover.getHeight());
-
-		// Scaling by 10 is clamped at zoomMax 4. Once zoomMax is lowered to 2, a scale by 0.1
-		// followed by a scale by 10 ends at 2 instead of 4.
+	}
+
+	@Test
+	public void zoomStopsAtTheMaximumOfTheDocument() throws Exception {
+		ReaderView reader = openFillingTheWidthInLandscape();
+		// Scaling by 10 is clamped at zoomMax 4.
 		GestureEngine well = reader.getPagerArticles().getPagerLayoutEventWell();
 		assertEquals(GestureEngine.GestureResult.Handled, well.scale(100, 100, 10f));
-		assertEquals(4, cover.getScale(), 0.001);
+		assertEquals(4, reader.getCurrentLayoutContainer().getScale(), 0.001);
+	}
+
+	@Test
+	public void zoomFollowsAMaximumLoweredWhileReading() throws Exception {
+		ReaderView reader = openFillingTheWidthInLandscape();
+		LayoutContainer cover = reader.getCurrentLayoutContainer();
+		GestureEngine well = reader.getPagerArticles().getPagerLayoutEventWell();
+		well.scale(100, 100, 10f);
+		// Once zoomMax is lowered to 2, a scale by 0.1 followed by a scale by 10 ends at 2
+		// instead of 4.
 		reader.getAVEDocument().getReaderSettings().setZoomMax(2);
 		well.scale(100, 100, 0.1f);
 		well.scale(100, 100, 10f);
@@ -267,7 +387,7 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		reader.requestOrientationLock();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		drag(0.5f, 0.8f, 0.5f, 0.1f, true);
+		swipeUp();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		reader.releaseOrientationLock();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
@@ -307,7 +427,7 @@
 	}
 
 	@Test
-	public void pdfIssueOpensWithItsPagesAndAMissingIssueIsRefused() throws Exception {
+	public void pdfIssueOpensWithItsPages() throws Exception {
 		// A second issue folder is built by hand: a copy of the sample PDF and a one-page
 		// document.xml that names it.
 		File pdf = _sample.newFolder("pdf");
@@ -321,7 +441,12 @@
 		// The page of a PDF issue has a background PDF element as its first layout element.
 		assertTrue(reader.getCurrentLayoutContainer().getLayoutElements().get(0) instanceof LEBackgroundPDF);
 		assertTrue(reader.getCurrentLayoutContainer().isLoaded());
-
+	}
+
+	@Test
+	public void missingIssueIsRefusedAndLeavesTheOpenReaderAlone() throws Exception {
+		ReaderView reader = open(null);
 		assertTrue(SampleReader.start(_sample.factory("unknown")) instanceof FileNotFoundException);
+		assertEquals("0/0/0", reader.getCurrentPageReference());
 	}
 }
